In the exchange section of the about page, only the five exchange notes get a coloured label. Their matching query notes ("Q币查询方法：…", "话费查询方法：…" and so on) show as plain text, so the section reads unevenly. The colour ranges are also typed in by hand (3, 3, 5, 4, 4), and a comment warns that renaming a label means fixing its number too. The label of every note in that section, exchange and query alike, should be coloured up to and including its colon, and renaming a label should not require touching a number.

Today onCreateView builds five SpannableString objects, one each for coinExchangeNote, phoneBillNote, alipayCardNote, caifutongNote and bankCardNote. Each gets a ForegroundColorSpan in R.color.shit_yellow from index 0 to a fixed end of 3, 3, 5, 4 or 4. The five query notes go to contentView3_2, 3_4, 3_6, 3_8 and 3_10 as plain ToDBC strings. On screen, each exchange note has a yellow "Q币:" or "支付宝卡:" label, while the line below it, which has the same label-colon-text shape, has none.

The missing colour is one half of the need. The other half is how the colour is placed. The comment above the spans says outright that each end offset is the label length plus its colon, and that changing a label's text means changing its end index too. That sets a trap. If someone edits alipayCardNote to read "支付宝:" and leaves the 5 in place, the colour spills onto the first character of the amount. Extending the hand-counted approach to five more strings would double the number of magic offsets to keep in step. So the fix for the missing colour should also remove the counting.

Every note in section 3 follows the same pattern: a label, a full-width colon '：', then the text. ToDBC maps characters in U+FF01..U+FF5E down by 65248, so '：' (65306) becomes ':' (58), and it replaces one character with one character, so indices survive. That means the end of the label can be found rather than counted. It is the first ':' in the converted string, plus one so that the colon is coloured too, which is what the hand-written offsets already do. For coinExchangeNote, the converted text is "Q币:1Q币起兑，…", wait, the second comma is also converted, giving "Q币:1Q币起兑,实时到账。". The first colon sits at index 2, so the span is 0..3, exactly today's range. For alipayCardNote, "支付宝卡:" puts the colon at 4 and gives 0..5, again today's value. The same check holds for phoneBillNote (0..3), caifutongNote (0..4) and bankCardNote (0..4). The five exchange notes therefore look identical before and after.

For the query notes, the same rule yields the new colour. coinQueryNote converts to "Q币查询方法:点击QQ上的“我的钱包”,…". The curly quotes are outside the full-width block and stay as they are. The colon is at index 6, so "Q币查询方法:" is coloured over 0..7, where today nothing is. alipayCardQueryNote has eight label characters before its colon, so the span is 0..9. Later in that string there is a "—>", but it contains no colon, so it cannot confuse the search. The phone-bill, caifutong and bank-card query notes each have exactly one colon, right after the label.

I will put this in one private static helper next to ToDBC. It takes the raw constant and a colour int, runs ToDBC itself, searches for ':' and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today, for the same reason: the colour should not grow onto text inserted at either edge. The helper is static because it needs nothing from the fragment once it has the colour. That also keeps it next to ToDBC, the other pure text function in the class.

The colour is the only part that needs the fragment. Today getResources().getColor(R.color.shit_yellow) is called five times inline. I will read it once into a local at the start of section 3 and pass it to all ten calls. The existing remark that getResources() needs the fragment attached still applies and moves with that line. onCreateView only runs while the fragment is attached, so the lookup is safe there as before.

Should the helper search for '：' in the raw string, or for ':' after conversion? Searching the converted string is the sturdier choice. A future note typed with an ASCII colon by mistake would still be found, and the index is taken from the same string that is displayed, so the raw and displayed texts cannot drift apart. Searching the raw text would only work while ToDBC keeps its length, which it does today but which is not the helper's concern.

If a note has no colon at all, indexOf returns -1. In that case the helper returns the converted text with no span rather than throwing on a bad range or colouring the whole line. All ten current notes have a colon, so this branch is only a safety net for future strings. It also means a note that someone rewrites without a label quietly loses its colour instead of crashing the page.

I considered a few other approaches. One is to keep the hand-counted offsets and add five more for the query notes, but that is exactly the fragility the existing comment warns about. Another is to split each constant into separate label and body constants. That would change public static final fields that other code could read, and it would scatter each sentence across two names. A third is to move the colouring into the layout as styled string resources. That is a larger change than this page needs, and the texts here deliberately live as constants run through ToDBC. Finding the colon keeps every constant exactly as it is.

The layout of onCreateView's section 3 also becomes simpler. The five locals coinSpan, phoneBillSpan, alipayCardSpan, caifutongSpan and bankCardSpan are no longer needed. Each of the ten findViewById/setText pairs just calls the helper, in the same order and against the same view ids as now. The pairing of exchange note and query note on contentView3_1 through contentView3_10 stays as it is. The title and body views of sections 1, 2 and 4 still call ToDBC directly and get no colour. The helper is not used for contactInfo, which also contains "http://" and would be coloured at "客服QQ:" if anyone ever passed it in.

Three comments have to follow the change. The file header says the label is coloured at the start of each exchange note, which will be too narrow. The comment on the string constants should say that each section 3 note needs a leading label that ends in a colon, because the colour now depends on that. The long comment listing the end offsets 3, 3, 5, 4, 4 and the need to edit them by hand will no longer be true. It moves into the helper as an explanation of why searching after ToDBC gives the right index.

Nothing changes for callers. The constructor taking FragmentManagerActivity stays, so creating the fragment with new AboutFragment(this) and looking it up by the "about" tag work as before. ToDBC stays public static with the same behaviour. All the public string constants keep their names and values, onResult stays empty, and the MobclickAgent page calls and hideMarquee in onResume and onPause are not touched.

For tests, ToDBC is pure Java, so a plain unit test can check that ToDBC of each section 3 constant has its first ':' at 2, 2, 4, 3 and 3 for the exchange notes, and at 6 for coinQueryNote and 8 for alipayCardQueryNote. That pins down the exchange ranges staying at 0..3, 0..3, 0..5, 0..4 and 0..4. The helper itself builds a SpannableString, so checking it needs an Android-aware test. There I would check that getSpans returns exactly one ForegroundColorSpan per note, with getSpanStart 0, getSpanEnd at colon index plus one, and flags SPAN_EXCLUSIVE_EXCLUSIVE. I would also check that a string without any colon comes back with no spans and unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds a static help page: onCreateView inflates the about layout, fills each title and body
- * view with a constant string passed through ToDBC, colours the label at the start of each
- * exchange note with a ForegroundColorSpan, and shows the installed package's version name. No
+ * view with a constant string passed through ToDBC, colours the label (up to and including its
+ * colon) at the start of each exchange and query note with a ForegroundColorSpan, and shows the
+ * installed package's version name. No
  * request is made here, so onResult has nothing to handle. onResume and onPause bracket the
  * visible period with MobclickAgent page start and end calls under the class's simple name, and
  * onResume also hides the host activity's marquee.
@@ -39,7 +40,9 @@
 
     /**
      * Every string below is displayed only after ToDBC; section 3 alternates an exchange note with
-     * its matching query note across contentView3_1 to contentView3_10.
+     * its matching query note across contentView3_1 to contentView3_10. Each section 3 note must
+     * open with a label ending in a colon: the colour runs from the start up to and including the
+     * first colon, so a label can be renamed without touching any offset.
      */
     public static final String sectionTitle1 = "1、91赚APP可以做什么？";
     public static final String sectionBody1 = "使用91赚免费下载APP应用，在您试用的同时可以赚取元宝，元宝可以用来兑换Q币、话费、支付宝卡等。您只需10分钟就能赚到10元以上。所有功能均免费。";
@@ -89,48 +92,34 @@
 
         titleView3 = (TextView) view.findViewById(R.id.tv_title3);
         titleView3.setText(ToDBC(sectionTitle3));
-        // ToDBC replaces characters one for one, so span offsets still match the source text: in
-        // "Q币：" the full-width colon becomes ':' and 0..3 covers "Q币:". Each end offset is the
-        // label length plus its colon (3, 3, 5, 4, 4), so changing a label's text means changing
-        // its end index too.
-        SpannableString coinSpan = new SpannableString(ToDBC(coinExchangeNote));
         // getResources() needs the fragment attached to an activity, which holds while
-        // onCreateView runs; EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted
-        // at either edge.
-        coinSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shit_yellow)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString phoneBillSpan = new SpannableString(ToDBC(phoneBillNote));
-        phoneBillSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shit_yellow)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString alipayCardSpan = new SpannableString(ToDBC(alipayCardNote));
-        alipayCardSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shit_yellow)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString caifutongSpan = new SpannableString(ToDBC(caifutongNote));
-        caifutongSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shit_yellow)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString bankCardSpan = new SpannableString(ToDBC(bankCardNote));
-        bankCardSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shit_yellow)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // onCreateView runs, so the label colour is read once here for all ten notes.
+        int labelColor = getResources().getColor(R.color.shit_yellow);
         contentView3_1 = (TextView) view.findViewById(R.id.tv_content3_1);
-        contentView3_1.setText(coinSpan);
+        contentView3_1.setText(highlightLabel(coinExchangeNote, labelColor));
         contentView3_2 = (TextView) view.findViewById(R.id.tv_content3_2);
-        contentView3_2.setText(ToDBC(coinQueryNote));
+        contentView3_2.setText(highlightLabel(coinQueryNote, labelColor));
 
         contentView3_3 = (TextView) view.findViewById(R.id.tv_content3_3);
-        contentView3_3.setText(phoneBillSpan);
+        contentView3_3.setText(highlightLabel(phoneBillNote, labelColor));
         contentView3_4 = (TextView) view.findViewById(R.id.tv_content3_4);
-        contentView3_4.setText(ToDBC(phoneBillQueryNote));
+        contentView3_4.setText(highlightLabel(phoneBillQueryNote, labelColor));
 
         contentView3_5 = (TextView) view.findViewById(R.id.tv_content3_5);
-        contentView3_5.setText(alipayCardSpan);
+        contentView3_5.setText(highlightLabel(alipayCardNote, labelColor));
         contentView3_6 = (TextView) view.findViewById(R.id.tv_content3_6);
-        contentView3_6.setText(ToDBC(alipayCardQueryNote));
+        contentView3_6.setText(highlightLabel(alipayCardQueryNote, labelColor));
 
         contentView3_7 = (TextView) view.findViewById(R.id.tv_content3_7);
-        contentView3_7.setText(caifutongSpan);
+        contentView3_7.setText(highlightLabel(caifutongNote, labelColor));
         contentView3_8 = (TextView) view.findViewById(R.id.tv_content3_8);
-        contentView3_8.setText(ToDBC(caifutongQueryNote));
+        contentView3_8.setText(highlightLabel(caifutongQueryNote, labelColor));
 
         contentView3_9 = (TextView) view.findViewById(R.id.tv_content3_9);
-        contentView3_9.setText(bankCardSpan);
+        contentView3_9.setText(highlightLabel(bankCardNote, labelColor));
 
         contentView3_10 = (TextView) view.findViewById(R.id.tv_content3_10);
-        contentView3_10.setText(ToDBC(bankCardQueryNote));
+        contentView3_10.setText(highlightLabel(bankCardQueryNote, labelColor));
 
         titleView4 = (TextView) view.findViewById(R.id.tv_title4);
         titleView4.setText(ToDBC(sectionTitle4));
@@ -165,6 +154,21 @@
         MobclickAgent.onPageEnd(AboutFragment.class.getSimpleName());
     }
 
+    // 把说明开头的标签（含冒号）着色。
+    private static SpannableString highlightLabel(String note, int color) {
+        // ToDBC replaces characters one for one, so indices in the converted text match the
+        // source, and it turns the full-width colon '：' into ':'. Searching the converted text
+        // therefore finds the label end whichever colon was typed: "Q币：" becomes "Q币:" and the
+        // span covers 0..3, the label plus its colon. A note without a colon stays uncoloured.
+        SpannableString span = new SpannableString(ToDBC(note));
+        int colonIndex = span.toString().indexOf(':');
+        if (colonIndex >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+            span.setSpan(new ForegroundColorSpan(color), 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     // 全角转化为半角。
     public static String ToDBC(String str) {
         // Works on a copy of the characters and builds a new String, so the argument is left
